Prepared XQueries are cached per thread, so when a thread ends, its entries stay behind where no other thread can use them. A thread should be able to release just its own cached queries before it finishes, without costing other threads theirs.

A cache key only equals another when expression, bind variable names and value types, and `threadId` all match. An entry prepared by one thread is therefore never a hit for another. Once its thread is gone, the entry is dead weight unless the JVM happens to hand the same id to a new thread. Thread pools that shrink and grow, or short-lived worker threads, would probably accumulate such entries, and the more so if the map has no size limit.

Clearing the whole map would get rid of them, but it also throws away queries that live threads still use and would have to prepare again. Taking `threadId` out of the key would let threads share entries, but the key separates threads on purpose, probably because a prepared query carries bound variables, so I leave that alone. Letting a thread drop its own entries is the narrow option. The key already knows its thread, so it can answer whether it belongs to the calling one, and a static method beside `getCacheSize` can walk the keys and remove the matches.

Suppose thread 12 has three entries and thread 15 has two. `getCacheSize` gives 5, and that does not change by itself when thread 12 ends. With the new method, thread 12 calls it as its last step, its three keys match and go, and `getCacheSize` gives 2. Thread 15 still finds both of its queries.

With caching off, `INSTANCE.xqueryCache` is null and `getCacheSize` reports 0, so the new method has to do nothing in that case. Removal must go through the iterator, since removing from the map directly during the walk would fail. It also has to hold the shared lock, because lookups on other threads may change the map meanwhile. Nothing calls the method on its own; code that owns worker threads has to opt in. A test should fill the cache from two threads, release one, and check that only the other's entries remain, for both the plain and the LRU map, plus the case with caching off.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -216,6 +217,23 @@
   }
 
   /**
+   * Drops only the entries prepared by the calling thread. Meant for a thread that is about to end,
+   * since no other thread can use its entries. Does nothing when caching is off.
+   */
+  public static void flushCurrentThread() {
+    synchronized (lock) {
+      if (INSTANCE.xqueryCache != null) {
+        Iterator<CacheKey> keys = INSTANCE.xqueryCache.keySet().iterator();
+        while (keys.hasNext()) {
+          if (keys.next().belongsToCurrentThread()) {
+            keys.remove();
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * This method prefixes the XPath query with an external variable
    * declaration for each of the given bind variables.
    * 
@@ -287,6 +305,10 @@
         return false;
       }
       return values.equals(otherKey.values);
+    }
+
+    private boolean belongsToCurrentThread() {
+      return threadId == Thread.currentThread().getId();
     }
 
     /**
